Events from a native ad are lost when they arrive before the bridge has an event receiver. An exposure, a video start or a playback error that comes early is thrown away, and the receiver never learns of it, so its picture of the ad is wrong from then on.

Such events should wait and reach the receiver, in order and ahead of any newer event, once one is set. Code that sets the receiver should also be able to have them delivered at once. If the same event code repeats while waiting, keeping only the latest is enough. Events that arrive with a receiver in place must behave as they do now.

Every relaying callback here has the same shape: read `owner.eventCaller`, and if it is not null, call it with an integer code. If it is null, nothing happens at all. The class comment says so openly: events that arrive before code 40009 sets the caller are dropped. The drop is therefore a known limit of the relay and not a slip in one callback.

It matters because several of these events describe something that happens once. Suppose the ad reports exposure, then video start, then a click, all while `eventCaller` is null, and the caller is set just before the user pauses. Today the receiver gets only 60019, a pause for a video it never heard start, and no exposure. What I want is 60009, 60018, 60004 and then 60019.

The obvious remedy is to remember the events and send them later. The question is when "later" is, because this class gets no signal when `eventCaller` is assigned; it only reads the field. Two moments are available to it. One is the next callback that relays something, when it looks at the field anyway. The other is an explicit request from whoever assigns the field. I support both: the relay path always delivers what is waiting before it sends the new event, and the same step is a public method, `deliverHeldEvents`, which the code handling 40009 can call.

Until some code makes that call, a held event waits for the next relayed callback. If none ever comes, it is not delivered, which is no worse than today. Having the bridge call the method when it sets the caller is the natural follow-up, but it belongs in the bridge, and nothing here depends on it.

The second design point is where the waiting events live. The bridge has two forwarders: the one in its public `eventForwarder` field, and a fresh one passed to `setNativeAdEventListener`. If each kept its own store, an exposure held by the fresh instance would not be released by a video callback on the other, and order between ad events and video events would be lost. A call on `owner.eventForwarder` would not reach the fresh instance's events either. So both instances use the map belonging to `owner.eventForwarder`, looked up at callback time. I cannot take it in the constructor, because the field is being assigned from that very constructor call and is still null at that point.

Then there is growth. A caller might never be set, and a user can pause and resume for as long as they like, so an unbounded list is wrong. A fixed limit forces a poor choice: discarding the newest events leaves the receiver with a stale playback state, and discarding the oldest loses the exposure and the start. Keeping one entry per event code avoids both. The relayed codes are 60004, 60005, 60009, 60010, 60018, 60019 and 60020, so at most seven entries can ever wait.

For that I use a `LinkedHashMap` keyed by code. Putting an existing key again leaves it in its old position, so I remove the key first and then put it, which moves the event to the end. For start, pause, resume, pause with no caller, the map ends up as 60018, 60020, 60019. The receiver hears a resume without the first pause, but the last thing it hears is that the video is paused, which is true. The price is that two early clicks arrive as one 60004. Since a click on the ad and a click on the video share that code, they merge as well. Today neither arrives, so this is still a gain.

The error event is the only one with a payload. At present the value set holding the `AdErrorBridge` under key 50006 is built only when a caller exists. Now it is built every time, because it has to be kept if there is nobody to send it to. The receiver gets the same code with the same key, whether the event goes out directly or after a wait. The other events keep passing null, and a `LinkedHashMap` accepts null values, so no marker object is needed.

Delivery re-reads `owner.eventCaller` for each event instead of holding on to one reference. That keeps the promise in the field comment that a later change takes effect at once, even if the receiver replaces or clears the caller while handling an event. If the caller goes back to null halfway, the loop stops with the remaining events still in the map, and the event that triggered the delivery joins them at the end.

Each event is taken out of the map before the call is made. If the receiver's handling leads straight back into this class, the nested pass therefore finds only what is still unsent, and nothing goes out twice. If the receiver throws, the exception passes out of the callback as it does now, and the events not yet tried stay for the next occasion. I fetch the first entry anew on each turn of the loop, so a nested change to the map cannot break an iterator.

I add no locking. The present callbacks have none, and both listeners are probably called on the main thread, as is usual for ad view callbacks on Android. That is still worth checking, since the two instances now share a map where before they shared only a field read. If it turned out to be false, the map accesses would need a lock that is not held during the call to the receiver.

With a caller in place from the start, the map is always empty, the delivery loop ends at once, and each callback makes exactly the one call it makes today: a click gives 60004 with null, an error gives 60010 with its value set. No code or payload changes. The only sentence that becomes false is the one in the class comment about dropping, so I rewrite it to describe the waiting, and I keep the comments that explain the individual codes.

A test should use a recording caller and a real bridge. It should pin the first example, with exposure sent to one instance and start to the other, so that shared order is covered, and then the repeated pause case with its exact sequence. It should also check that an early error arrives with key 50006, that `deliverHeldEvents` sends the waiting events without a further callback and sends nothing on a second call, that it does nothing while the caller is null, and that repeated clicks with a caller present are all relayed one by one.

@@ -2,17 +2,21 @@
  * Receives event and media-playback callbacks from one native unified ad and relays them as
  * integer-coded events to the owning NativeUnifiedAdBridge's eventCaller. The owner registers its
  * shared instance as the media listener in bindMediaView (40058) and a new instance as the event
- * listener (40060). Both read owner.eventCaller at callback time, so events that arrive before
- * code 40009 sets it are dropped. Callbacks with empty bodies are not relayed.
+ * listener (40060). Both read owner.eventCaller at callback time. Events that arrive before code
+ * 40009 sets it are held, the latest one per event code, and are sent ahead of the next relayed
+ * event or when deliverHeldEvents is called. Callbacks with empty bodies are not relayed.
  */
 package ad.bridge;
 
 import com.bykv.vk.openvk.api.proto.Caller;
+import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationValueSetBuilder;
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UnifiedAdEventForwarder implements NativeADMediaListener, NativeADEventListener {
@@ -21,6 +25,12 @@
      * eventCaller takes effect at once.
      */
     public final NativeUnifiedAdBridge owner;
+
+    /**
+     * Events waiting for a caller, keyed by event code, oldest first. Only the map of
+     * owner.eventForwarder is used, so both listeners of one owner share a single order.
+     */
+    private final Map<Integer, ValueSet> heldEvents = new LinkedHashMap<>();
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoInit() {
@@ -46,18 +56,44 @@
         this.owner = nativeUnifiedAdBridge;
     }
 
+    /**
+     * Sends the events held for this owner, oldest first. Does nothing while eventCaller is null.
+     */
+    public final void deliverHeldEvents() {
+        Map<Integer, ValueSet> held = this.owner.eventForwarder.heldEvents;
+        Caller caller;
+        while ((caller = this.owner.eventCaller) != null && !held.isEmpty()) {
+            Map.Entry<Integer, ValueSet> event = held.entrySet().iterator().next();
+            int code = event.getKey();
+            ValueSet values = event.getValue();
+            // Taken out before the call, so a receiver that calls back in here gets no event twice.
+            held.remove(code);
+            caller.call(code, values, Void.class);
+        }
+    }
+
+    private void relay(int code, ValueSet values) {
+        deliverHeldEvents();
+        Caller caller = this.owner.eventCaller;
+        if (caller != null) {
+            caller.call(code, values, Void.class);
+            return;
+        }
+        // Removing first moves a repeated code to the end, so the last event held is the latest.
+        Map<Integer, ValueSet> held = this.owner.eventForwarder.heldEvents;
+        held.remove(code);
+        held.put(code, values);
+    }
+
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoError(AdError adError) {
         Objects.toString(adError);
         com.bumptech.glide.TextAndGalleryUtils.markReached();
-        NativeUnifiedAdBridge owner = this.owner;
         // The error is wrapped in an AdErrorBridge under key 50006, so the receiver can query its
         // code and message through codes 40005 and 40006.
-        if (owner.eventCaller != null) {
-            MediationValueSetBuilder create = MediationValueSetBuilder.create();
-            create.add(50006, new AdErrorBridge(adError));
-            owner.eventCaller.call(60010, create.build(), Void.class);
-        }
+        MediationValueSetBuilder create = MediationValueSetBuilder.create();
+        create.add(50006, new AdErrorBridge(adError));
+        relay(60010, create.build());
     }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -71,69 +107,46 @@
     @Override // com.qq.e.ads.nativ.NativeADEventListener
     public final void onADClicked() {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
-        Caller caller = this.owner.eventCaller;
-        if (caller != null) {
-            // Passes null as the ValueSet; the event code alone identifies the click.
-            caller.call(60004, null, Void.class);
-        }
+        // Passes null as the ValueSet; the event code alone identifies the click.
+        relay(60004, null);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
     public final void onADExposed() {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
-        Caller caller = this.owner.eventCaller;
-        if (caller != null) {
-            // Exposure is relayed as 60009 with no payload.
-            caller.call(60009, null, Void.class);
-        }
+        // Exposure is relayed as 60009 with no payload.
+        relay(60009, null);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoClicked() {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
-        Caller caller = this.owner.eventCaller;
-        if (caller != null) {
-            // Video clicks send the same 60004 as ad clicks, so the receiver cannot tell them
-            // apart.
-            caller.call(60004, null, Void.class);
-        }
+        // Video clicks send the same 60004 as ad clicks, so the receiver cannot tell them apart.
+        relay(60004, null);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoCompleted() {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
-        Caller caller = this.owner.eventCaller;
-        if (caller != null) {
-            caller.call(60005, null, Void.class);
-        }
+        relay(60005, null);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoPause() {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
-        Caller caller = this.owner.eventCaller;
-        if (caller != null) {
-            // Pause, resume and start send 60019, 60020 and 60018 in the same form, with no
-            // payload.
-            caller.call(60019, null, Void.class);
-        }
+        // Pause, resume and start send 60019, 60020 and 60018 in the same form, with no payload.
+        relay(60019, null);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoResume() {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
-        Caller caller = this.owner.eventCaller;
-        if (caller != null) {
-            caller.call(60020, null, Void.class);
-        }
+        relay(60020, null);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoStart() {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
-        Caller caller = this.owner.eventCaller;
-        if (caller != null) {
-            caller.call(60018, null, Void.class);
-        }
+        relay(60018, null);
     }
 }
